If the invite screen is recreated while the "send invitations?" question is open, for example by a rotation, the prepared invitations are lost. A positive answer then hands nothing over for sending, although the user has agreed. The recreated screen also fetches the message templates again just to show the same text.

An agreed invitation should still go out after recreation, without asking twice, as long as the number of invitations is the one the user saw. If the number differs, ask again. A template result already received should reappear without a new fetch. First display should behave as it does today.

The confirmation spans two callbacks. onCustomerInputParamsCreated builds a BasicCustomersInputParams, stores it in mCustomersInputParamsToInvite and opens the dialog. The answer arrives later in onActivityResult, which passes that field to the view manager. Between the two, the only holder of the prepared invitations is a plain field on the fragment instance. The platform can destroy that instance while the question is open, and the new one starts with the field at null.

With four prepared invitations the present path is easy to follow. The field holds the four, and the title shows 4. The device rotates, the field in the new instance is null, and the user agrees. Request code 63 with RESULT_OK still satisfies the condition, so onImportCustomersConfirmRequested receives null. What the view manager makes of null has to be checked, but it cannot be the four invitations, because nothing carries them there.

The template text has a milder version of the same problem. onCreateView calls getMessageTemplates every time, whether or not savedInstanceState says the screen was there a moment ago. So a rotation behind an open question starts another request for text the user has already read. If that second request fails, the screen probably closes, which would take away the very fragment that is waiting for the answer. Fixing the params alone would leave the flow fragile, so I treat both as one job.

The direct fix for the params would be to write the object into the saved state. I do not rely on that, because whether BasicCustomersInputParams and its items can be serialized still has to be checked, and a long contact list would make the saved state heavy. The screen already knows how to produce the params from mCustomersFromContacts through ContactsHelper. That list probably comes from the fragment arguments, which the platform keeps across recreation. Building the params again therefore needs nothing new from other classes.

Rebuilding is asynchronous, though, and its result lands in the same onCustomerInputParamsCreated that normally opens the question. Without more information the callback would ask a second time. It needs to know that the user has already agreed, and I want it to know how many invitations were agreed to rather than a bare yes. These are messages to real people, and the user accepted a title with a specific number in it.

So I keep two numbers. mAskedCount is the number named in the last question and goes into the saved state. mConfirmedCount is set only when a rebuild starts after a positive answer. When the params arrive, the callback compares their size with mConfirmedCount: equal means send at once, anything else means ask. NO_COUNT is -1, which no list size can equal, so an ordinary press of the confirm button always leads to the question as it does now.

Take the four invitations again under the new behaviour. The question stores 4, the state carries 4 across the rotation, and the positive answer finds no params and starts a rebuild with 4 as the confirmed number. If the rebuilt list has four entries, the invitations go straight to the view manager. If it has three, the comparison fails, mAskedCount becomes 3 and the dialog opens with 3 in its title. In the common case without a recreation, the params are still in the field and are passed on directly, exactly as today.

The confirmed number must not outlive the rebuild it belongs to. The callback resets it as soon as it has made the comparison. There is also the case where a rebuild never reports back and the user then presses the confirm button: a leftover 4 could skip the question for a fresh list of four. To close that, both entry points go through one helper, createInputParams, which always overwrites the confirmed number. The button passes NO_COUNT, and the positive answer passes mAskedCount.

I deliberately do not save mConfirmedCount. If the screen is recreated a second time while the rebuild is running, the new instance forgets the agreement and the user has to press the button again. The alternative is to restart the rebuild in the new instance, but the earlier one may still finish, and then the same people could get two messages. Asking once more is the cheaper mistake.

For the template I save two things, a flag that a successful response was handled and the text itself. The text alone is not enough: when no template matches INVITE_CUSTOMERS_SMS, setText is never called, yet the root is still made visible. A null text with the flag set means exactly that, and the restored screen shows the root and leaves the preview as it is. If the state is saved while the request is still running, the flag is false and the new instance fetches as before.

restoreState has to run after findViews and confViews, since it may write to mMessagePreviewView and mRoot. When savedInstanceState is null it clears the flag and the text. That matters because onCreateView can run again on the same fragment instance, for example when the user comes back from another screen; such a return still loads the templates, as it does now. I am not trying to turn this into a general cache of templates, only to let a recreated screen continue where it was. mAskedCount is left alone in that case, because the params in the same instance are still there too.

The order in onActivityResult stays safe. By the time a result reaches a recreated fragment its view should exist, so the contact list and the saved number are in place; this follows from the usual fragment lifecycle, but how the confirmation dialog delivers its answer after a recreation is worth a check on a device. If the number were missing for some reason, NO_COUNT would be passed and the user would simply be asked again. The description is still refreshed after every result, whichever way the invitations go out.

Nothing changes for other classes. The view manager receives the same call with the same kind of argument, only from a second place, and the arguments passed to ContactsHelper are the same values as before. The saved state uses three new keys that no other part of this flow reads. The comment at the top of the class describes the flow from start to finish, so it has to mention recreation as well.

Tests should recreate the fragment with the question open and answer positively, then check that the view manager gets non-null params exactly once and that no second question appears. A variant with a rebuilt list of a different size should get a question with the new number and no send before the answer. For the template, one case should restore a loaded message without a request, one should restore a response without a match and still show the root, and one should recreate before the response and see a new request. A plain run without recreation should confirm that the question always comes first.

@@ -6,7 +6,9 @@
  * params through ContactsHelper, whose callback stores them and opens a confirmation dialog. A
  * positive answer arrives in onActivityResult and sends the invitations through the view manager.
  * Edit forwards the lists to the import screen, reject closes, and the description is refreshed on
- * resume and after every result.
+ * resume and after every result. When the screen is recreated, the loaded template and the number
+ * of invitations last asked about come from the saved state, so the templates are not fetched
+ * again and a positive answer rebuilds the lost params before sending them.
  */
 package net.quamera.business.fragments;
 
@@ -43,6 +45,32 @@
 
     // Screen is presented after importing contacts from phone.
 
+    private static final String STATE_TEMPLATES_LOADED = "templates_loaded";
+    private static final String STATE_INVITE_MESSAGE = "invite_message";
+    private static final String STATE_ASKED_COUNT = "asked_count";
+    /**
+     * Means that there is no number; the size of a list never equals it.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * True once a template response was handled, even if no template in it matched.
+     */
+    private boolean mTemplatesLoaded;
+    /**
+     * Text of the SMS invite template, or null if none matched.
+     */
+    private String mInviteMessage;
+    /**
+     * Number of invitations named in the last confirmation dialog.
+     */
+    private int mAskedCount = NO_COUNT;
+    /**
+     * Number of invitations the user has already agreed to, set only while lost params are
+     * built again.
+     */
+    private int mConfirmedCount = NO_COUNT;
+
     private List<CustomerSimpleData> mCustomersFromContacts;
     /**
      * Passed through unchanged to the import screen when Edit is tapped.
@@ -91,11 +119,13 @@
                                 // sets the preview. If none matches, or the list is null, setText
                                 // is never called and the preview keeps its existing text.
                                 if (MessageTemplateType.INVITE_CUSTOMERS_SMS.equals(messageTemplate.getId())) {
-                                    mMessagePreviewView.setText(messageTemplate.getMessage());
+                                    mInviteMessage = messageTemplate.getMessage();
+                                    mMessagePreviewView.setText(mInviteMessage);
                                     break;
                                 }
                             }
                         }
+                        mTemplatesLoaded = true;
                         // The root is revealed on every non-failing response, whether or not a
                         // template matched.
                         mRoot.setVisibility(View.VISIBLE);
@@ -118,6 +148,17 @@
             hideProgressDialog();
 
             mCustomersInputParamsToInvite = new BasicCustomersInputParams(basicCustomerInputParamsList, false, true);
+
+            // If the user agreed to exactly this number before the screen was recreated, the
+            // question is not repeated. Any other number has to be confirmed first.
+            boolean alreadyConfirmed = basicCustomerInputParamsList.size() == mConfirmedCount;
+            mConfirmedCount = NO_COUNT;
+            if (alreadyConfirmed) {
+                getViewManager().onImportCustomersConfirmRequested(mCustomersInputParamsToInvite);
+                return;
+            }
+
+            mAskedCount = basicCustomerInputParamsList.size();
             // The title is formatted with the number of built params; for example, 4 params put 4
             // into the confirmation title format. The user's answer comes back through
             // onActivityResult.
@@ -149,9 +190,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == mConfirmButton.getId()) {
-                // Passes the whole contact list; the params come back asynchronously through
-                // mOnContactsListener.
-                ContactsHelper.createCustomerInputParams(mCustomersFromContacts, true, false, true, false, mOnContactsListener);
+                // Nothing is agreed yet, so the created params always lead to the question.
+                createInputParams(NO_COUNT);
             } else if (v.getId() == mEditButton.getId()) {
                 // Hands the three argument lists to the import screen so the user can change the
                 // selection.
@@ -185,7 +225,13 @@
         if (requestCode == 63 && resultCode == Activity.RESULT_OK) {
             // user confirmed - send invitations
 
-            getViewManager().onImportCustomersConfirmRequested(mCustomersInputParamsToInvite);
+            if (mCustomersInputParamsToInvite != null) {
+                getViewManager().onImportCustomersConfirmRequested(mCustomersInputParamsToInvite);
+            } else {
+                // The screen was recreated while the question was open, so the params are built
+                // again. mOnContactsListener sends them if their number is still the agreed one.
+                createInputParams(mAskedCount);
+            }
         }
 
         // Runs after every result, whatever its code.
@@ -215,11 +261,54 @@
         findViews(view);
         confViews();
 
-        // Started only after confViews, because the response listener writes to
+        // Done only after confViews, because both restoreState and the response listener write to
         // mMessagePreviewView and mRoot.
-        getMessageTemplates();
+        restoreState(savedInstanceState);
+        if (!mTemplatesLoaded) {
+            getMessageTemplates();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATES_LOADED, mTemplatesLoaded);
+        outState.putString(STATE_INVITE_MESSAGE, mInviteMessage);
+        outState.putInt(STATE_ASKED_COUNT, mAskedCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved state the templates are always fetched, also when the view of the same
+        // fragment instance is created again.
+        mTemplatesLoaded = false;
+        mInviteMessage = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mAskedCount = savedInstanceState.getInt(STATE_ASKED_COUNT, NO_COUNT);
+        mTemplatesLoaded = savedInstanceState.getBoolean(STATE_TEMPLATES_LOADED);
+        if (mTemplatesLoaded) {
+            mInviteMessage = savedInstanceState.getString(STATE_INVITE_MESSAGE);
+            // Null if no template matched; the preview then keeps its existing text.
+            if (mInviteMessage != null) {
+                mMessagePreviewView.setText(mInviteMessage);
+            }
+            mRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts building the params. They are sent without a question only if their number equals
+     * confirmedCount; NO_COUNT always leads to the question.
+     */
+    private void createInputParams(int confirmedCount) {
+        mConfirmedCount = confirmedCount;
+        // Passes the whole contact list; the params come back asynchronously through
+        // mOnContactsListener.
+        ContactsHelper.createCustomerInputParams(mCustomersFromContacts, true, false, true, false, mOnContactsListener);
     }
 
     @Override
